The handler behind the card add/delete screen breaks easily on unexpected success messages. An add success (4002) whose payload is not exactly an Integer crashes the screen. A null payload, a Long, or a numeric String all do this, after the success message has already appeared. If a success result arrives twice, two completion tasks are queued, so the result is recorded twice and the activity is finished twice. A success should be acted on exactly once. A card id that arrives in another numeric form should still be accepted. An add whose id cannot be read should still complete as an add instead of crashing.

Today the three success codes each do the same three things inline. They show a LoginChecker message, create a fresh Handler, and post a task 1100 ms later. That task records the result code (and for adds, the card) in the activity's config and then calls finish. The 4002 branch first does `(Integer) msg.obj` and hands the result to `CardIdUpdateTask`. That constructor takes an `int`, so the value is unboxed on the way in.

Two weaknesses follow from this, and both concern the success path this handler exists for. The first is the cast. The showMessage call comes before it, so the user sees "added successfully" and then the handler throws on the UI thread. For a String payload it throws a ClassCastException. For a null payload the cast succeeds, but the unboxing into `CardIdUpdateTask(…, int)` throws a NullPointerException. Either way the card was added on the server but the screen never records it. The second weakness is that nothing remembers a completion was already scheduled. Two success messages mean two toasts, two writes to the config and two finish calls. If an add and a delete result ever both arrive, the later task silently overwrites the result code the earlier one set.

I want one place where a success is turned into a scheduled completion. A private `scheduleCompletion(int, Runnable)` shows the message and posts the task. It also sets a `completionScheduled` flag, so any later call only logs and returns without showing anything or posting anything. All three cases route through it, which removes the three copies of the Handler/postDelayed boilerplate. A shared helper is also the only natural place to put a once-only guard. Spreading the flag across the cases would repeat the mistake the code already has. The flag is never reset, and that is correct because every completion task ends in finish.

The helper posts on `this` and not on a new Handler. The existing comment already explains that `new Handler()` binds to the looper of the thread running handleMessage. That is this handler's own looper, so posting to this handler runs the task on the same thread with the same delay. It just avoids allocating a Handler per message. The 1100 ms delay moves into a constant, `COMPLETION_DELAY_MILLIS`, with the same value. The old comment about the looper goes away with the lines it described. The new comment on the helper states the same fact.

For the card id I considered treating an unreadable payload as an error and sending it to the default branch. But the server said 4002, so the card exists, and an error dialog would be wrong. The code already has a result for "add succeeded, no id to update": 4003 through `AddSucceededTask`. That task records the code and the current card, then finishes. So `parseCardId` accepts an Integer as is, any other Number through intValue, and a String through trim and Integer.valueOf. It returns null for anything else, including a non-numeric String. A null result logs a warning and completes as 4003, and a real id completes as before through `CardIdUpdateTask`. One edge is a Long larger than an int, which gets truncated by intValue. That matches what unboxing into an int parameter would require anyway, and card ids are probably small.

Some behaviour stays as it is. The 4003 case keeps its `System.out.println("ADD_SUCEED")` and shows the same reg_add_suc string. The 4004 case shows reg_delete_suc. The default branch is untouched. The tasks themselves are unchanged, and the calls made on them match what their constructors accept today: `CardIdUpdateTask(handler, int)` gets `cardId.intValue()`. The file's header comment has to say that only the first success is acted on and that a 4002 without a readable id completes as 4003. Nothing else in the program has to change. The activity still constructs the handler with itself.

Take a 4002 message whose obj is the String "57". Today the success toast appears and then the cast throws a ClassCastException, taking down the screen. With the change, the toast appears and 1100 ms later the card's id is set to 57, the config gets 4002 and the card, and the activity finishes. With obj set to null, the toast today is followed by a NullPointerException. Afterwards, a warning is logged and, 1100 ms later, the config gets 4003 with the card and the activity finishes.

Take two 4004 messages arriving back to back. Today two DeleteSucceededTasks are posted 1100 ms out, so result 4004 is set twice and finish runs twice. Now the first shows the delete toast and posts one task. The second only logs "completion already scheduled" and does nothing visible.

A test should cover several points. 4002 with Integer 57, Long 57L and " 57 " all end with card id 57 and result 4002. 4002 with null and with "abc" ends with 4003 and no exception. A second success of any code after the first posts no further task and shows no second message. The delay stays at 1100 ms.

@@ -1,8 +1,10 @@
 /*
  * Reacts to card add and delete results for RegistrationPatientInfoActivity. Codes 4002, 4003 and
  * 4004 show a success message and schedule a task 1100 ms later that records the result in the
- * activity's config and finishes the activity. Every other code dismisses the LoginChecker message
- * and shows an error dialog.
+ * activity's config and finishes the activity. Only the first success is acted on; later success
+ * messages are ignored so the result is recorded and the activity finished once. A 4002 payload may
+ * be any Number or a numeric String; if no card id can be read from it, the add is completed as a
+ * 4003 instead. Every other code dismisses the LoginChecker message and shows an error dialog.
  */
 package com.garberia.enjoyhealth.registration;
 
@@ -15,6 +17,11 @@
 import com.garberia.util.json.ErrorMessages;
 
 final class RegistrationResultHandler extends Handler {
+  private static final long COMPLETION_DELAY_MILLIS = 1100L;
+
+  // Set once a completion task is posted; the activity finishes when it runs.
+  private boolean completionScheduled;
+
   RegistrationResultHandler(RegistrationPatientInfoActivity activity) {
 this.activity = activity;
   }
@@ -23,34 +30,26 @@
   public final void handleMessage(Message msg) {
 switch (msg.what) {
 case 4004: {
-  LoginChecker.showMessage(R.string.reg_delete_suc);
-  // new Handler() binds to the looper of the thread running handleMessage, so the delayed task
-  // runs on this handler's thread.
-  Handler handler = new Handler();
-  DeleteSucceededTask task = new DeleteSucceededTask(this);
-  handler.postDelayed(task, 1100L);
+  scheduleCompletion(R.string.reg_delete_suc, new DeleteSucceededTask(this));
 
   break;
 }
 
 case 4002: {
-  LoginChecker.showMessage(R.string.reg_add_suc);
-  // The payload must be an Integer card id; it is unboxed when passed to CardIdUpdateTask.
-  Integer cardId = (Integer) msg.obj;
-  Handler handler = new Handler();
-  CardIdUpdateTask runnable = new CardIdUpdateTask(this, cardId);
-  long delayMillis = 1100L;
-  handler.postDelayed(runnable, delayMillis);
+  // A card id arrives as an Integer, but any Number or numeric String is accepted too. Without a
+  // readable id the card is still added, so the result is recorded as a plain add (4003).
+  Integer cardId = parseCardId(msg.obj);
+  if (cardId == null) {
+    Log.w("test", "add succeeded without a readable card id: " + msg.obj);
+    scheduleCompletion(R.string.reg_add_suc, new AddSucceededTask(this));
+  } else {
+    scheduleCompletion(R.string.reg_add_suc, new CardIdUpdateTask(this, cardId.intValue()));
+  }
 
   break;
     } case 4003: {
           System.out.println("ADD_SUCEED");
-          LoginChecker.showMessage(R.string.reg_add_suc);
-          Handler handler = new Handler();
-          AddSucceededTask runnable =
-                new AddSucceededTask(this);
-          long delayMillis = 1100L;
-          handler.postDelayed(runnable, delayMillis);
+          scheduleCompletion(R.string.reg_add_suc, new AddSucceededTask(this));
 
           break;
          }
@@ -78,5 +77,35 @@
    }
      }
 
+  // Shows the success message and posts the task that records the result and finishes the
+  // activity. The task goes to this handler, so it runs on the same thread as handleMessage. Only
+  // the first call posts anything; a repeated success would otherwise record and finish twice.
+  private void scheduleCompletion(int messageResId, Runnable task) {
+    if (this.completionScheduled) {
+      Log.w("test", "completion already scheduled, ignoring repeated success");
+      return;
+    }
+    this.completionScheduled = true;
+    LoginChecker.showMessage(messageResId);
+    postDelayed(task, COMPLETION_DELAY_MILLIS);
+  }
+
+  private static Integer parseCardId(Object payload) {
+    if (payload instanceof Integer) {
+      return (Integer) payload;
+    }
+    if (payload instanceof Number) {
+      return Integer.valueOf(((Number) payload).intValue());
+    }
+    if (payload instanceof String) {
+      try {
+        return Integer.valueOf(((String) payload).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   final RegistrationPatientInfoActivity activity;
 }
